The closing summary throws every statistic onto the screen at once, and the first confirm, whether a key or a click, already starts the flip to the highscores. A press made a moment too early skips the overview before it has been read, and the final score, the point of the screen, gets no emphasis. The overview lines should appear one after another and the final score should count up to its value. A confirm during that reveal should only complete it, and the prompt should appear once everything is shown. Moad mode gets the same staged lines but has no score to count.

Today createEvent fills the five text entries and sets page, change_page and alpha to 0, and render builds the overview string from all five entries plus the prompt. Nothing is staged. From the first step, a confirm from s_pause, Escape or a left click satisfies `confirm && change_page == 0 && !moad && page == 0`, so change_page becomes 1 and the text starts fading out. In moad mode the same early confirm goes straight to fade_to_room toward rm_credits. The overview can therefore be gone before the player has looked at it, and the final score gets no more weight than the coin count.

I want a reveal state that step owns. Four fields describe it: lines_shown, the number of text entries on screen; reveal_timer, the steps until the next entry appears; final_score, the score the count is heading for; and shown_score, the value counted so far. Two constants set the pace. REVEAL_DELAY is 15 steps per line and SCORE_COUNT_STEPS is 60, the number of steps the count should take for any score of magnitude 60 or more. A small revealing() method returns true while lines_shown is below text.length or shown_score still differs from final_score. Both step and render ask this one question, so they cannot disagree about when the reveal is over.

createEvent keeps scar in final_score inside the non-moad branch, right after write_scores. In moad mode final_score keeps its default of 0. Next to the resets of page and change_page, lines_shown and shown_score start at 0 and reveal_timer starts at REVEAL_DELAY. In moad mode shown_score and final_score are then both 0, so the count is finished from the start and only the line reveal runs. That matches the moad overview, which has no score line: its text[2] is the coin total.

In step the reveal runs right after confirm is gathered and before any page logic. If revealing() is true and confirm is set, the reveal completes at once: lines_shown jumps to text.length, shown_score to final_score, and confirm is cleared. The page-flip check and both fade_to_room checks all require confirm, so the press that completes the reveal does nothing else. The flip or the fade to the credits needs a second press. Without a confirm, the timer counts down and adds a line when it reaches zero. Once lines_shown is above 2, which means text[2] is visible, shown_score moves toward final_score.

I could gate only the page-flip condition on the reveal and leave confirm alone. A press during the reveal would then be ignored, and a player who wants to get on would have to wait out roughly a hundred steps. Letting the press complete the reveal is kinder. It also covers moad mode, where the early press currently fades straight to the credits. Clearing confirm in that branch gives one uniform rule and keeps all three existing conditions as they are.

The count step is the larger of 1 and |final_score| / SCORE_COUNT_STEPS, computed in double. When the remaining distance is no more than one step, shown_score is set exactly to final_score. Otherwise it moves one step in the direction given by Math.signum. Counting toward the target from either side means a negative score still finishes and does not stall revealing() forever. Computing in double also avoids the overflow that Math.abs of an extreme int would hit. The exact assignment at the end guarantees that the final frame prints the same number that write_scores stored.

For example, take a final score of 1500. Today the first render already reads "Final Score: 1500", and a press on the first step sets change_page to 1. With the change, the first line appears after 15 steps and text[2] after 45. The count then goes up by max(1, 1500 / 60) = 25 per step, so it reads 25 in the step the line appears and reaches 1500 about 60 steps later. The last line appears at step 75. A press at any point before that only snaps everything to its final state, and the next press starts the flip to the highscores.

A small score such as 30 gives a step of max(1, 0.5) = 1, so it counts 1, 2, and so on up to 30 in 30 steps, and the count ends first. A score of -300 steps by 5 downward and ends exactly at -300. In moad mode the five lines appear 15 steps apart, and revealing() turns false once lines_shown reaches 5.

Render has to show the partial state without the block jumping around. The text is drawn with draw_set_valign(1), so changing the number of lines would move the whole block as lines appear. Entries not yet revealed are therefore drawn as a single space, which is the same trick the existing strings use for their blank spacer lines. A helper, overviewLine, returns " " for an index at or beyond lines_shown. Outside moad it returns "Final Score: " plus the truncated shown_score for index 2, and text[i] for everything else. The moad text[4] stays the empty string it is today.

The two overview strings in render differ only in the prompt sentence. I fold them into one overviewStr(prompt) that rebuilds exactly "OVERVIEW\n \n \n", the five lines each followed by "\n", then " \n" and the prompt. That is character for character what the present concatenation produces once the reveal is done. While revealing() is true the prompt slot is a single space, so "Press … to view the highscores." only appears when pressing actually goes there. The highscores page and scoreStr are untouched.

text[] itself is not changed during the reveal. write_records receives the whole instance and probably reads its fields, so the stored records should see the same completed strings as before. For that reason the counting value lives only in shown_score and is substituted at draw time.

The change_page comment in step needs one more condition: a flip now starts only from page 0, when idle, and after the reveal is complete. The file header describes step as turning a confirm straight into the flip or the fade, and that is no longer the first thing a confirm does, so it gets a sentence about the staged reveal and the skip. The comment on confirm being cleared at the end of every step stays true.

A test should pin down several things. No page flip or fade to the credits may begin while revealing() is true. One confirm during the reveal must leave lines_shown at 5, shown_score equal to final_score and change_page at 0, and a second confirm must set change_page to 1. The count must end exactly on the final score for positive, small and negative values. In moad mode shown_score must never move. Once the reveal is done, the overview string must match the old concatenation exactly.

@@ -1,10 +1,12 @@
 /*
  * Closing summary screen. createEvent turns on a scrolling background and loads one of two images
  * chosen by vars[54], then reads stored records and fills five text lines. Outside moad mode it
- * also computes the final score, writes it to the table and keeps the placement. step turns a
- * confirm from a key or a click into either a fade-out, page-swap, fade-in cycle from overview to
- * highscores, tracked by alpha and change_page, or a fade to rm_credits. render tints the image
- * with a colour that drifts toward a random target that alarm 0 renews every 30 steps.
+ * also computes the final score, writes it to the table and keeps the placement. step first
+ * reveals the overview lines one at a time and counts the final score up; a confirm during that
+ * reveal completes it at once. After the reveal, step turns a confirm from a key or a click into
+ * either a fade-out, page-swap, fade-in cycle from overview to highscores, tracked by alpha and
+ * change_page, or a fade to rm_credits. render tints the image with a colour that drifts toward
+ * a random target that alarm 0 renews every 30 steps.
  */
 package owg.lgm.crazd.menus.endscores;
 
@@ -43,6 +45,14 @@
 	int col;
 	int targetColor;
 	boolean confirm;
+	// Overview reveal: how many text lines are on screen, steps until the next one appears, the
+	// score being counted toward and the value counted so far.
+	int lines_shown;
+	int reveal_timer;
+	int final_score;
+	double shown_score;
+	static final int REVEAL_DELAY = 15;
+	static final int SCORE_COUNT_STEPS = 60;
 
 	@Override
 	public void createEvent() {
@@ -77,6 +87,7 @@
 			// placement is compared against slot indexes 0..4 in scoreStr to mark the player's
 			// entry.
 			placement = CrazdScripts.write_scores(this, scar);
+			final_score = scar;
 
 			text[0] = "Play Time: " + CrazdScripts.format_time();
 			text[1] = "Percent Complete: " + CrazdScripts.calc_percent() + "%";
@@ -94,6 +105,10 @@
 		CrazdScripts.write_records(this);
 		page = 0;
 		change_page = 0;
+		// In moad mode final_score stays 0, so only the lines are revealed and nothing counts.
+		lines_shown = 0;
+		reveal_timer = REVEAL_DELAY;
+		shown_score = 0;
 		alpha = 0;
 		col = CrazdScripts.randcol();
 		targetColor = CrazdScripts.randcol();
@@ -106,9 +121,41 @@
 		// confirm is cleared at the end of every step, so each press or click acts on one step
 		// only.
 		confirm |= CrazdScripts.s_pause() || GMLib.keyboard_check_pressed(VK.ESCAPE);
+
+		// While the overview is still being revealed, a confirm only completes the reveal, so an
+		// early press cannot skip the summary unseen. The press is used up here and does nothing
+		// else this step.
+		if (revealing()) {
+			if (confirm) {
+				lines_shown = text.length;
+				shown_score = final_score;
+				confirm = false;
+			} else {
+				if (lines_shown < text.length) {
+					reveal_timer--;
+					if (reveal_timer <= 0) {
+						lines_shown++;
+						reveal_timer = REVEAL_DELAY;
+					}
+				}
+				// The score counts once its line (text[2]) is on screen, toward the target from
+				// either side, and lands exactly on it.
+				if (lines_shown > 2 && shown_score != final_score) {
+					double stepSize = Math.max(1, Math.abs((double) final_score) / SCORE_COUNT_STEPS);
+					double remaining = final_score - shown_score;
+					if (Math.abs(remaining) <= stepSize) {
+						shown_score = final_score;
+					} else {
+						shown_score += Math.signum(remaining) * stepSize;
+					}
+				}
+			}
+		}
+
 		// change_page is 0 when idle, 1 while fading out (alpha rising) and 2 while fading in
-		// (alpha falling). A page flip starts only from page 0 when idle. From page 1, or from
-		// page 0 in moad mode, confirm fades to the credits instead.
+		// (alpha falling). A page flip starts only from page 0 when idle and after the reveal is
+		// complete. From page 1, or from page 0 in moad mode, confirm fades to the credits
+		// instead.
 		if (confirm && change_page == 0 && !CrazdGlobals.global.moad && page == 0) {
 			change_page = 1;
 		}
@@ -193,9 +240,7 @@
 		if (!CrazdGlobals.global.moad) {
 			switch (page) {
 			case 0:
-				str = "OVERVIEW\n \n \n" + text[0] + "\n" + text[1] + "\n"
-						+ text[2] + "\n" + text[3] + "\n" + text[4] + "\n \n"
-						+ "Press " + pstr + " to view the highscores.";
+				str = overviewStr("Press " + pstr + " to view the highscores.");
 				break;
 			case 1:
 				str = "HIGHSCORES\n \n \n" + "1. " + scoreStr(0, score1) + "\n2. " + scoreStr(1, score2) + "\n3. "
@@ -205,9 +250,7 @@
 			}
 		}
 		if (CrazdGlobals.global.moad && page == 0) {
-			str = "OVERVIEW\n \n \n" + text[0] + "\n" + text[1] + "\n"
-					+ text[2] + "\n" + text[3] + "\n" + text[4] + "\n \n"
-					+ "Press " + pstr + " to view the credits.";
+			str = overviewStr("Press " + pstr + " to view the credits.");
 		}
 
 		if (str != null) {
@@ -224,6 +267,40 @@
 	}
 
 	/**
+	 * True while overview lines are still appearing or the final score is still counting.
+	 */
+	public boolean revealing() {
+		return lines_shown < text.length || shown_score != final_score;
+	}
+
+	/**
+	 * Lines not yet revealed are drawn as a single space so the centred block keeps its height.
+	 * Outside moad mode, line 2 shows the score counted so far.
+	 */
+	public String overviewLine(int i) {
+		if (i >= lines_shown) {
+			return " ";
+		}
+		if (i == 2 && !CrazdGlobals.global.moad) {
+			return "Final Score: " + (int) shown_score;
+		}
+		return text[i];
+	}
+
+	/**
+	 * The prompt is only shown once the reveal is complete.
+	 */
+	public String overviewStr(String prompt) {
+		StringBuilder sb = new StringBuilder("OVERVIEW\n \n \n");
+		for (int i = 0; i < text.length; i++) {
+			sb.append(overviewLine(i)).append("\n");
+		}
+		sb.append(" \n");
+		sb.append(revealing() ? " " : prompt);
+		return sb.toString();
+	}
+
+	/**
 	 * Integer.MIN_VALUE marks an empty slot and shows "-". The slot whose index equals placement
 	 * gets a "YOU: " prefix, so placement 2 with score3 = 1500 reads "3. YOU: 1500".
 	 */
